The favourite, question, coupon and message counts on the user state are only available as raw text, so every screen that shows or updates a count has to parse it itself. The field comment even tells callers to parse before doing arithmetic. A missing, blank or malformed value then throws, and nothing stops a count from dropping below zero after a decrement. Callers should be able to read each count as a number and move it up or down safely. The text fields must stay exactly as the server fills them.

The class keeps four counts as public strings: fav_num, ask_num, coupon and msg_num. Each one only has a pass-through getter and setter that hand back the text unchanged. The msg_num comment says outright that the count is kept as text and must be parsed before any arithmetic. So every caller that wants to show a badge, compare with zero, or bump a count after a favourite or a read message has to do its own Integer.parseInt and its own error handling. This class is the one place that knows these fields are counts, so the numeric view belongs here.

The failure is easy to see. If msg_num is null, for example a freshly built UserState before anything is filled in, Integer.parseInt(null) throws NumberFormatException. The same happens for a blank string, surrounding spaces or any non-numeric text. A caller that decrements after marking a message read can also write a negative number back, and nothing here prevents it. The sound, vibration and update settings already get interpreted accessors that turn codes into booleans. The counts get nothing comparable.

What I want is one reader and one adjuster per count, both built on a single shared parsing rule. For reading, a private static parseCount takes the text and returns an int. Null gives 0. Text that is blank after trim gives 0. Anything Integer.parseInt rejects gives 0, and that includes values beyond int range. A parsed negative number is clamped to 0. Trimming first means " 4 " reads as 4 instead of failing. The four public readers, favCount, askCount, couponCount and msgCount, each just call parseCount on their field.

For adjusting, a private static shiftCount takes the current text and a delta. It computes the sum as a long so a large delta cannot wrap around, clamps the result into the range 0 to Integer.MAX_VALUE, and returns it as text via String.valueOf. The public changeFavCount, changeAskCount, changeCouponCount and changeMsgCount each store that text back in their field and return the new number, so a caller can update its view without reading the field again. The message count also gets clearMsgCount, for the common "all read" case, and hasUnreadMessages, which is msgCount() greater than 0.

Naming matters more than usual here. I avoid the get, set and is prefixes on purpose. The bean is probably filled and possibly written out by a reflection-based JSON binder. Such a binder could treat a getFavCount as a new property named favCount and add it to the serialized form. A setFavCount(int) could also be picked up as a target on read. Plain names like favCount and changeFavCount stay outside the bean convention, so whatever stores or restores this object sees the same properties as today. For the same reason I add no new fields: the public strings stay the single source of truth, and the existing getters and setters keep returning exactly what they returned before.

I also considered adding boolean setters for sound, vibration and update alongside the counts. I leave them out. Writing "off" would mean choosing a code for it, and the class only fixes the "on" codes. Guessing the other one could change what the server receives. The counts carry no such ambiguity, because the text is just a decimal number.

One case needs an explicit decision: an adjustment on an unreadable value. If msg_num holds something parseCount cannot read, changeMsgCount(-1) treats it as 0, clamps, and writes back "0". I accept that. A caller who adjusts a count is treating it as a number, and replacing garbage with a valid zero is better than leaving text that would keep failing every later parse. I state this in the comments so nobody is surprised that the text changes. A delta of 0 on such a value has the same normalising effect, which is consistent.

Here are two worked examples. With msg_num set to "3", a caller today must parse it, and if it subtracts 5 it writes "-2" unless it guards itself. With the new lines, msgCount() returns 3, and changeMsgCount(-5) computes 3 + (-5) = -2 as a long, clamps to 0, stores "0" and returns 0. After that, hasUnreadMessages() is false. With fav_num null, any parse a caller does now throws. With the new lines, favCount() returns 0 and changeFavCount(1) stores "1" and returns 1.

Overflow is the other edge. If coupon is "2147483647" and a caller does changeCouponCount(1), plain int addition would wrap to a negative number, which then clamps to 0 and silently loses the count. Doing the sum in long gives 2147483648, which clamps down to Integer.MAX_VALUE, so the count stays "2147483647". A value like "9999999999" is already outside int range, so Integer.parseInt rejects it and parseCount reads it as 0. That is a deliberate limit, and the helper's comment says so.

Everything existing stays as it is. getFav_num, setFav_num and the other pass-through accessors are untouched and still return the raw text. The fields remain public. The nickname, id and avatar accessors are not touched at all, so screens that read the profile through them keep working. UserStatus still creates the object with the no-argument constructor, which does not change. The sound, vibration and update getters keep their "2" and "1" rules.

Comments need mending alongside the code. The msg_num note telling callers to parse before arithmetic is no longer the whole story, so it should point to msgCount and changeMsgCount instead. The favourite and question count comments get a short pointer to their readers. The class header currently describes the counts only as pass-through strings, so it gains a sentence saying the counts can also be read and adjusted as numbers without changing how the text is stored.

I keep parseCount and shiftCount private and static. They depend on nothing in the instance, and making them public would invite other classes to treat arbitrary strings as counts. The four pairs of methods are deliberately repetitive. Each is one or two lines over the helpers, and keeping them next to their field's getter and setter keeps related code together in a file organised field by field.

A test should pin down the parsing table: null, "", "  ", "abc", "-3", " 4 " and "2147483648" should read as 0, 0, 0, 0, 0, 4 and 0. It should check that adjustments clamp at both ends, that "2147483647" plus 1 stays "2147483647", and that "2" minus 5 becomes "0". It should also check that the change methods return the same number the reader gives afterwards. Finally, it should confirm that the raw getters still return the exact text set through the setters, and that hasUnreadMessages follows msgCount after clearMsgCount.

@@ -3,6 +3,8 @@
  * are public strings that getters and setters pass through unchanged, so code may use either the
  * fields or the accessors. The sound, vibration and update settings are private and read only as
  * booleans. Each is true for one code: "2" for sound and vibration, "1" for update.
+ * The favourite, question, coupon and message counts stay text as they arrive, but can also be
+ * read and adjusted as numbers; a missing or unreadable count then reads as 0, never below it.
  */
 package com.solvelix.bean;
 
@@ -31,18 +33,19 @@
     public String trade;
     public String id;
     /**
-     * Count kept as text; parse it before doing arithmetic.
+     * Count kept as text as the server sends it; msgCount and changeMsgCount read and adjust it
+     * as a number.
      */
     public String msg_num;
 
 	/**
 	 * 收藏数量
-	 *
+	 * Read it as a number through favCount.
 	 */
    public String fav_num;
     /**
      * 提问数量
-     *
+     * Read it as a number through askCount.
      */
     public String ask_num;
 
@@ -65,6 +68,22 @@
 		this.fav_num = fav_num;
 	}
 
+	/**
+	 * 收藏数量 as a number. Null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int favCount() {
+		return parseCount(fav_num);
+	}
+
+	/**
+	 * Moves the favourite count by delta, never below 0, and stores the result back as text.
+	 * An unreadable value counts as 0 and is replaced. Returns the new count.
+	 */
+	public int changeFavCount(int delta) {
+		fav_num = shiftCount(fav_num, delta);
+		return parseCount(fav_num);
+	}
+
 	public String getAsk_num() {
 		return ask_num;
 	}
@@ -73,6 +92,22 @@
 		this.ask_num = ask_num;
 	}
 
+	/**
+	 * 提问数量 as a number. Null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int askCount() {
+		return parseCount(ask_num);
+	}
+
+	/**
+	 * Moves the question count by delta, never below 0, and stores the result back as text.
+	 * An unreadable value counts as 0 and is replaced. Returns the new count.
+	 */
+	public int changeAskCount(int delta) {
+		ask_num = shiftCount(ask_num, delta);
+		return parseCount(ask_num);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -105,6 +140,22 @@
 		this.coupon = coupon;
 	}
 
+	/**
+	 * 优惠劵数量 as a number. Null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int couponCount() {
+		return parseCount(coupon);
+	}
+
+	/**
+	 * Moves the coupon count by delta, never below 0, and stores the result back as text.
+	 * An unreadable value counts as 0 and is replaced. Returns the new count.
+	 */
+	public int changeCouponCount(int delta) {
+		coupon = shiftCount(coupon, delta);
+		return parseCount(coupon);
+	}
+
 	public String getHave_msg() {
 		return have_msg;
 	}
@@ -195,6 +246,36 @@
 
 	public void setMsg_num(String msg_num) {
 		this.msg_num = msg_num;
+	}
+
+	/**
+	 * 消息数量 as a number. Null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int msgCount() {
+		return parseCount(msg_num);
+	}
+
+	/**
+	 * Moves the message count by delta, never below 0, and stores the result back as text.
+	 * An unreadable value counts as 0 and is replaced. Returns the new count.
+	 */
+	public int changeMsgCount(int delta) {
+		msg_num = shiftCount(msg_num, delta);
+		return parseCount(msg_num);
+	}
+
+	/**
+	 * Marks every message as read by storing a count of 0.
+	 */
+	public void clearMsgCount() {
+		msg_num = String.valueOf(0);
+	}
+
+	/**
+	 * True when the message count reads as more than 0.
+	 */
+	public boolean hasUnreadMessages() {
+		return msgCount() > 0;
 	}
 
 	//是否开启声音
@@ -231,4 +312,40 @@
 	public void setIs_update(String is_update){
 		this.is_update = is_update;
 	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * out-of-range and negative values all read as 0, so callers never have to catch
+	 * NumberFormatException themselves.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a count kept as text and returns the result as text. The sum is worked out
+	 * in long so a large delta cannot wrap around; it is then held between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String shiftCount(String value, int delta) {
+		long next = (long) parseCount(value) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
